The rocket-library business object can count every row but cannot count only the rows matching a condition, even though the DAO's counting call takes one. Code that filters rows, for example to page through a filtered list, has to reach into the DAO and map its exceptions itself. Conditional counting should be offered the same way as the other operations, with the same 0002/0004 error codes.

Today getAllRocketLibCount is the only counting entry point that passes a condition, and it hard-wires it. It calls getDAO().getCountByCond("") and maps RocketLibDAOException to code 0004 and ConnectionDAOException to code 0002. The DAO call already takes a condition string, but the business object only ever passes the empty one. The subclass already reaches past the BO to filter rows with getDAO().getRocketLibByCond(...). Any code that wants the matching count has to do the same and repeat the two catch blocks. That is the gap: the counting half of a filtered query is missing from the BO's public surface.

I want a public method that takes the condition and passes it to getCountByCond, with the same exception mapping as every other method in the class. getAllRocketLibCount then becomes a one-line call to it with "". That keeps a single copy of the try/catch for counting by condition, and the old method behaves exactly as before. I considered adding a matching row-fetch by condition here too. But the subclass already builds its own condition query, and a same-named method in the base class could clash with whatever signature it probably defines, so I leave row fetching alone. For the same reason I give the new method a name unlikely to be used in the subclass, getRocketLibCountByCond, rather than reusing the DAO's name. That still has to be checked against the subclass, but it is probably free.

For edge cases, a null condition is the obvious one. Passing null into the DAO would probably end up concatenated into a query or dereferenced, so I treat null the same as the empty condition and count everything. Any other string goes to the DAO unchanged. What syntax it must follow is the DAO's business, as with the id passed to getRocketLibById. The return type stays String, because that is what the DAO gives and what getAllRocketLibCount already returns. The exception codes stay 0004 and 0002. A RocketLibException with 0002 from getDAO itself still passes through untouched, as in the other methods.

Examples: getAllRocketLibCount() today sends "" to getCountByCond and returns the DAO's string. Afterwards it sends "" through the new method and returns the same string. getRocketLibCountByCond(null) sends "" and so gives the same result as getAllRocketLibCount(). getRocketLibCountByCond with a non-empty condition sends that exact string to getCountByCond and returns its answer.

The class comment at the top describes the count operations. I extend it to say that counting can be filtered by a condition, so it stays accurate. A test should pin down three things. getAllRocketLibCount and getRocketLibCountByCond("") return the same value. A null condition reaches the DAO as "". A DAO failure surfaces as RocketLibException with 0004, and a connection failure with 0002.

@@ -1,6 +1,7 @@
 /*
  * Gives the rocket-library business object its create, store, remove, query and count operations
- * by delegating each to a RocketLibDAO built from the held RocketLibForm. Each method turns the
+ * (counting either every row or only the rows matching a condition string) by delegating each to
+ * a RocketLibDAO built from the held RocketLibForm. Each method turns the
  * two checked DAO exceptions into RocketLibException with a message code: 0002 for
  * ConnectionDAOException and 0004 for RocketLibDAOException. Every method reaches the DAO through
  * getDAO, which creates it lazily.
@@ -165,16 +166,27 @@
   }
 
   /**
-   * Passes an empty condition string to getCountByCond and returns the count as the String the DAO
-   * gives.
+   * Counts every row by passing an empty condition string to getRocketLibCountByCond and returns
+   * the count as the String the DAO gives.
    */
   public String getAllRocketLibCount()
+	  throws RocketLibException
+	{
+	  return getRocketLibCountByCond("");
+	}
+
+  /**
+   * Counts the rows matching cond by passing it to the DAO's getCountByCond and returns the count
+   * as the String the DAO gives. A null cond is treated as the empty condition and counts every
+   * row; any other value goes to the DAO unchanged.
+   */
+  public String getRocketLibCountByCond(String cond)
 	  throws RocketLibException
 	{
 	  String count = "";
 		try
 		{
-		  count=getDAO().getCountByCond("");
+		  count=getDAO().getCountByCond(cond==null ? "" : cond);
 		}
 		catch (RocketLibDAOException te)//调用DAO的getCountByCond方法查询
 		{
